An observer registered through the tower for more than one uri cannot tell which uri changed. Its wrapper remembers only the uri it was created for and passes that same uri on every change, whatever the resolver reported. A burst of changes to different uris collapses into one call that names none of them. Registering the same observer for the same uri twice asks the resolver twice. A call already queued can still reach an observer after it has been unregistered. Observers should learn every uri that changed in a burst, overridable as onChangesEx.

Today ObserverTower.registerContentObserverSafe wraps a SweetContentObserver in a WeakObserver the first time it sees it and stores the pair in registeredObservers. Each later call for the same observer reuses that wrapper and registers it with the resolver again for the new uri. The wrapper keeps a single uri field, set in its constructor from the first registration, and its runnable always calls observer.onChangeEx(selfChange, uri) with that field. So when one observer is registered for uri A and then uri B, a change to B reaches the observer as onChangeEx(selfChange, A). The value passed is simply wrong for the second registration, and it looks correct only because onChangeEx in the base class ignores its uri.

The cause is twofold. WeakObserver overrides only onChange(boolean), so the uri that the platform hands to onChange(boolean, Uri) is dropped before the wrapper can use it. The wrapper also has nowhere to keep the uris it is registered for or the uris reported since its last call. The coalescing makes this worse. onChange removes any queued callObserver and posts it again, so a burst of changes to A and then B ends in one call, and that call reports only A, the registration-time uri.

I want the wrapper to record which uris actually changed and to deliver all of them in the one coalesced call. SweetContentObserver gets an overridable onChangesEx(boolean selfChange, Collection<Uri> uris) that receives the changed uris in the order they were first reported. Its default forwards to onChangeEx with the first of them, or null when the collection is empty. Subclasses that override onChangeEx or onChange keep working. They are still called once per burst, and they now receive a uri that really changed instead of the registration-time one. That is the only difference a subclass of onChangeEx would notice, and it is the point of the change.

Inside WeakObserver I add two sets. registeredUris holds the uris the wrapper is registered for with the resolver. pendingUris holds the uris reported since the last delivery. Both are LinkedHashSets so order is stable and duplicates collapse, which matches the coalescing: three changes to A in a burst are one uri, not three. Changes normally arrive on ThisApp.handler(), the same handler that runs callObserver, so there should be no contention. Still, ContentObserver dispatch can come from elsewhere depending on how the resolver is set up, so I guard each set with a synchronized block on itself.

onChange(boolean selfChange, Uri) becomes the real entry point. It stores selfChange, adds a non-null uri to pendingUris, and then runs or reposts callObserver exactly as before. It must not call super. The platform default of the two-argument form calls onChange(boolean), and my one-argument override forwards to onChange(selfChange, null), so calling super would loop. The old super.onChange(selfChange) call in the one-argument form did nothing, so dropping it changes no behaviour. On platforms that deliver only onChange(boolean), the one-argument override still works and adds no uri.

callObserver now drains pendingUris into an unmodifiable list before it looks up the observer. If nothing specific was reported, I take that to mean any uri of the wrapper may have changed, so the list becomes a copy of registeredUris. If that copy is also empty, which can happen after discardPending has run, the list falls back to the constructor's uri. The observer therefore never gets an empty collection merely because the platform omitted the uri. When the observer has been collected, the drained list is discarded and the wrapper unregisters itself, as it does today.

Two examples show the difference. Observer O is registered for A, then B, and the resolver reports a change to B. Today O sees onChangeEx(false, A). Afterwards O sees onChangesEx(false, [B]), and the default turns that into onChangeEx(false, B). In a second case, changes to A and then B land before the posted runnable runs. Today that is one onChangeEx(false, A). Afterwards it is one onChangesEx(false, [A, B]), which defaults to onChangeEx(false, A). The call count is the same, but an observer that overrides onChangesEx can now refresh exactly the two affected sources.

registerContentObserverSafe changes in a related way. Because the wrapper now knows its registered uris, addUri reports whether a uri is new, and the resolver is asked only then. Registering O for A twice registers the wrapper once. Before, the resolver probably kept two entries and dispatched every change to A twice. The debounce usually hid that, but it still cost a second removeCallbacks and post each time. The comment above this code says the wrapper is "still registered with the resolver again for the given uri". That is no longer true, so I rewrite it. The returned wrapper, the null-uri result and the map bookkeeping stay as they are. The constructor deliberately does not add its uri to registeredUris, because the first addUri must report the uri as new so that the first registration actually reaches the resolver.

unregisterContentObserver has a gap that becomes more visible once changes carry state. Today, if callObserver is already posted when a caller unregisters, the runnable still runs and calls the observer after it was unregistered. Now it would also carry stale pending uris. Whenever the resolved observer1 is a WeakObserver, whether the caller passed the original observer or the wrapper, I call a new discardPending. It clears pendingUris and registeredUris and, outside tests, removes the queued callObserver from ThisApp.handler(). In tests onChange runs callObserver inline, so nothing is queued and I skip removeCallbacks, mirroring the test branch of onChange. Clearing registeredUris matters when someone unregisters the returned wrapper directly while the map still pairs the observer with it. A later registration then reuses the wrapper, addUri reports the uri as new again, and the resolver is really asked again. When callObserver itself unregisters a collected observer, the removeCallbacks does not touch the runnable that is already running, which is harmless.

I also considered an alternative: calling onChangeEx once per changed uri and leaving the observer API alone. That would undo the coalescing the single reusable runnable exists for. An adapter refreshing on every uri of a burst is exactly what the current design avoids. One call with a collection keeps the debounce and still gives the observer the detail.

The wrapper gains a uris() accessor returning a copy of its registered uris, next to the existing ref() and clear(). It lets code that holds a returned wrapper see what it covers, and it fits the wrapper owning that list. I keep the protected uri field as the first uri the wrapper was created for, because subclasses or callers may read it. The file header and the onChangeEx and callObserver comments get wording that matches the new delivery. The imports gain ArrayList, Collections, LinkedHashSet and List.

A test should pin down several cases. Under TestHelper.isInTests(), an observer registered for two uris and notified for the second must get onChangesEx with exactly that uri. Two registrations for the same uri must leave the wrapper listing the uri once. A change delivered through onChange(boolean) alone must yield the registered uris. Unregistering must clear uris(). Outside tests, a burst of two uris before the handler runs should produce a single call that lists both, and an unregister between post and run should produce no call.

@@ -2,9 +2,11 @@
  * Connects app-level observers to the Android content resolver through weak wrappers.
  * ObserverTower wraps each SweetContentObserver in a WeakObserver, registers that wrapper with the
  * resolver, and keeps the pairing in a WeakHashMap so a repeat registration of the same observer
- * reuses its wrapper. When the resolver reports a change, the wrapper posts one coalesced call to
- * the app handler, which forwards to the observer or unregisters the wrapper once the observer has
- * been collected. notifyChange and notifyChanges post resolver notifications onto that same
+ * reuses its wrapper. The wrapper is registered with the resolver once per uri and remembers which
+ * uris it covers. When the resolver reports a change, the wrapper records the changed uri and posts
+ * one coalesced call to the app handler, which hands every uri changed since the last call to the
+ * observer or unregisters the wrapper once the observer has been collected. Unregistering drops any
+ * call still queued. notifyChange and notifyChanges post resolver notifications onto that same
  * handler, and NotificationInterceptor gathers URIs into a set.
  */
 package com.renvatro.main;
@@ -19,8 +21,12 @@
 import com.fentavik.lib.ThisApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -44,6 +50,21 @@
 	}
 	
 	/**
+	 * Called once per coalesced burst of changes with every uri reported during that burst, in
+	 * the order they were first reported. When the platform reports no uri, the collection holds
+	 * the uris the observer is registered for. The default forwards to onChangeEx with the first
+	 * uri, or null when the collection is empty.
+	 */
+	public void onChangesEx(boolean selfChange, Collection<Uri> uris) {
+		Uri first = null;
+		if (uris != null && !uris.isEmpty()) {
+			first = uris.iterator().next();
+		}
+		onChangeEx(selfChange, first);
+	}
+	
+	/**
+	 * Receives the first changed uri of a burst from onChangesEx.
 	 * Outside tests, this checks that the call is on the UI thread, then forwards to
 	 * onChange(boolean); the uri is not passed on.
 	 */
@@ -94,15 +115,18 @@
 			if (uri == null) {
 	            result = null;
 	        } else {
-	            // A known observer reuses its existing wrapper, but that wrapper is still
-	            // registered with the resolver again for the given uri.
+	            // A known observer reuses its existing wrapper. The wrapper is registered with
+	            // the resolver only for uris it does not cover yet, since a second registration
+	            // for the same uri would make the resolver deliver each change to it twice.
 	            if (registeredObservers.containsKey(observer)) {
 	            	result = registeredObservers.get(observer);
 	            } else {
 	            	result = new WeakObserver(uri, observer, name);
 	            	registeredObservers.put(observer, result);
 	            }
-	            registerContentObserver(uri, result);
+	            if (result.addUri(uri)) {
+	            	registerContentObserver(uri, result);
+	            }
 	        }
 	        
 	        return result;
@@ -128,6 +152,11 @@
 	        // wrapper, because the wrapper is what the resolver holds.
 	        final WeakObserver wr = registeredObservers.remove(observer);
 	        ContentObserver observer1 = wr != null ? wr : observer;
+	        if (observer1 instanceof WeakObserver) {
+	            // Nothing queued for this wrapper may reach the observer once it is unregistered,
+	            // and a later registration through the same wrapper must reach the resolver again.
+	            ((WeakObserver) observer1).discardPending();
+	        }
 	        final ContentResolver cr = ThisApp.context().getContentResolver();			
             cr.unregisterContentObserver(observer1);
 	    }
@@ -166,21 +195,27 @@
 	    public class WeakObserver extends ContentObserver {
 
 	        protected WeakReference<SweetContentObserver> ref;
+	        /** The first uri this wrapper was created for. */
 	        protected Uri uri;
 	        protected String name;
 	        boolean selfChange;
+	        /** Uris this wrapper is registered for with the resolver, in registration order. */
+	        final Set<Uri> registeredUris = new LinkedHashSet<Uri>();
+	        /** Uris reported since the observer was last called, in the order first reported. */
+	        final Set<Uri> pendingUris = new LinkedHashSet<Uri>();
 	        
 	        /**
 	         * Kept as a single reusable runnable so onChange can remove a pending post before
 	         * posting again. This collapses a burst of changes into one call that sees the latest
-	         * selfChange.
+	         * selfChange and every uri reported during the burst.
 	         */
 	        final Runnable callObserver = new Runnable() {					
 				@Override
 				public void run() {
+					final List<Uri> changes = drainPendingUris();
 					SweetContentObserver observer = ref.get();
 			    	if (observer != null) {
-			    		observer.onChangeEx(selfChange, uri);
+			    		observer.onChangesEx(selfChange, changes);
 			        } else {
 			            unregisterContentObserver(WeakObserver.this);
 			        }					
@@ -196,8 +231,19 @@
 	        
 	        @Override
 	        public void onChange(boolean selfChange) {
-	        	super.onChange(selfChange);
+	        	// Older platforms report no uri; the change then stands for every registered uri.
+	        	onChange(selfChange, null);
+	        }
+	        
+	        @Override
+	        public void onChange(boolean selfChange, Uri changedUri) {
+	        	// super is not called: its default would come back to onChange(boolean).
 	        	this.selfChange = selfChange;
+	        	if (changedUri != null) {
+	        		synchronized (pendingUris) {
+	        			pendingUris.add(changedUri);
+	        		}
+	        	}
 	        	if (TestHelper.isInTests()) {
 	        		callObserver.run();
 	        	} else {
@@ -213,6 +259,61 @@
 			public WeakReference<SweetContentObserver> ref() {
 				return ref;
 			}
+
+			/**
+			 * The uris this wrapper is registered for, in registration order.
+			 */
+			public Collection<Uri> uris() {
+				synchronized (registeredUris) {
+					return new ArrayList<Uri>(registeredUris);
+				}
+			}
+
+			/**
+			 * Records a uri this wrapper is registered for. Returns false when it was already
+			 * covered, so the resolver need not be asked again.
+			 */
+			boolean addUri(Uri newUri) {
+				synchronized (registeredUris) {
+					return registeredUris.add(newUri);
+				}
+			}
+
+			/**
+			 * Takes the uris reported since the last call. When none came with the changes, any
+			 * registered uri may have changed, so those are returned instead.
+			 */
+			List<Uri> drainPendingUris() {
+				final List<Uri> result;
+				synchronized (pendingUris) {
+					result = new ArrayList<Uri>(pendingUris);
+					pendingUris.clear();
+				}
+				if (result.isEmpty()) {
+					synchronized (registeredUris) {
+						result.addAll(registeredUris);
+					}
+					if (result.isEmpty() && uri != null) {
+						result.add(uri);
+					}
+				}
+				return Collections.unmodifiableList(result);
+			}
+
+			/**
+			 * Forgets queued changes and registered uris, and cancels a queued call.
+			 */
+			void discardPending() {
+				synchronized (pendingUris) {
+					pendingUris.clear();
+				}
+				synchronized (registeredUris) {
+					registeredUris.clear();
+				}
+				if (!TestHelper.isInTests()) {
+					ThisApp.handler().removeCallbacks(callObserver);
+				}
+			}
 	    }
 
 	}
